The schema names here can be reassigned, but the resource-type-to-schema map copies them only once, when the class loads. After a rename the map keeps handing out the old root name to code that creates artifacts, and the only way to match a document's root element to a resource type is to compare it by hand against each schema name. I want a supported way to bring the map back in line with the current names after they change. I also want a lookup from a schema name back to its resource type that uses the same mapping.

Right now the static initialiser creates collectionNameMap and fills it with nine puts. Each put copies the current value of one of the public, non-final schema name fields, keyed by the matching ResourceType type string. The class comment says plainly that reassigning a name later leaves the map unchanged. Code that builds artifacts looks up the root element name with collectionNameMap.get(artifactType). If something sets, say, TDF_SCHEMA_NAME to "tdf" at startup, that lookup keeps returning "transaction" for the TDF type. The field and the map then disagree, and nothing in the class lets anyone fix that short of repeating the nine puts by hand.

The other direction is missing entirely. Code that holds a root element name and wants to know which artifact it describes has to compare it against individual constants, the way the TDF command checks rootElementName against TDF_SCHEMA_NAME. Each such check is one hard-coded pair. None of it goes through the map, so a reverse answer can drift from the forward one.

My plan is to move the nine puts into a public static method that copies the current field values into the map. The static block will create the map and call that method, so loading the class fills the map exactly as it does today. Java initialises static fields and runs static blocks in textual order, and all the schema name fields are declared above the map and the block. So when the method first runs it sees the same literal values the inline puts see now. Anyone who reassigns a name afterwards calls the method once, and the forward lookup follows.

I could make the names final, or route every rename through a setter that updates the map too. Either would break code that assigns the fields directly, since they are public and probably set from configuration somewhere. An explicit refresh keeps every existing assignment legal.

The refresh only overwrites the nine resource type keys. It does not clear the map first. The map is public and mutable, and other code may have put its own entries into it. Clearing would throw those away and also leave a moment when a concurrent get finds nothing at all. Overwriting in place avoids both. The method runs its puts while holding the map's monitor. That only orders it against the new reverse lookup and against other callers that lock the map. Plain get calls like the one in CreateCommand do not lock, so the refresh is best done during startup, before requests arrive. I will say so in the method comment instead of changing how the map is declared.

The reverse lookup takes a schema name and walks the entries under the same monitor. It returns the key whose value equals the name. Each entry is read live, so a rename followed by a refresh is reflected here too. A null name gives null straight away. So does a name that matches no entry. HashMap iteration order is unspecified, so if two types ever ended up with the same schema name, returning "the first match" would pick one arbitrarily. In that case the method returns null, and the caller has to treat the name as ambiguous. With today's nine distinct names that never happens. It does mean "rule_file" maps back to ResourceType.XARC_RULE.getType() and "views" to ResourceType.VIEW.getType(), while "nonsense" gives null.

For example, take TDF_SCHEMA_NAME reassigned to "tdf". Under the present code, collectionNameMap.get(ResourceType.TDF.getType()) still yields "transaction". After a refresh call under the new code it yields "tdf". The reverse lookup of "tdf" yields ResourceType.TDF.getType(), and the reverse lookup of "transaction" yields null. Without any reassignment, every forward lookup returns what it returns today, because the same values are put under the same keys.

Besides the methods, the class comment has to stop saying the map can never follow a rename and instead point to the refresh. The map's own field comment should mention both lookup directions. The iteration needs a java.util.Map import. A test should check these things. After class load, each of the nine type keys maps to its field's value. A reassigned name shows up only after a refresh. An extra key put into the map survives a refresh. The reverse lookup returns null for null, for an unknown name and for a name shared by two keys.

@@ -3,10 +3,12 @@
 import com.quatator.resource.ResourceType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The schema names are neither final nor private. collectionNameMap copies their values once,
- * during class initialisation, so reassigning a name later leaves the map unchanged.
+ * The schema names are neither final nor private. collectionNameMap copies their values during
+ * class initialisation, so reassigning a name later leaves the map unchanged until
+ * refreshCollectionNameMap() is called.
  */
 public class ToolkitConstants
 {
@@ -30,7 +32,10 @@
     /** The Constant WORK_ITEM_ASSISTANT_SCHEMA_NAME. */
     public static String WORK_ITEM_ASSISTANT_SCHEMA_NAME = "workitemassistant";
 
-    /** The Constant collection name mapping.  Used for resource to schema file look up. */
+    /**
+     * The Constant collection name mapping.  Used for resource to schema file look up, and by
+     * getResourceTypeForSchemaName for the reverse look up.
+     */
     public static final HashMap<String, String> collectionNameMap;
 
     /** The Constant TYPE_ATTRIBUTE. */
@@ -51,17 +56,63 @@
     {
         // create the map with the starting values
         collectionNameMap = new HashMap<String, String> ();
-        // Keys are ResourceType type strings. A repeated key would keep only the later put. The
-        // map is public and mutable after this point.
-        collectionNameMap.put(ResourceType.PAGE_LIBRARY.getType(), PAGE_LIBRARY_SCHEMA_NAME);
-        collectionNameMap.put(ResourceType.TDF.getType(), TDF_SCHEMA_NAME);
-        collectionNameMap.put(ResourceType.XARC_RULE.getType(), XARC_RULE_SCHEMA_NAME);
-        collectionNameMap.put(ResourceType.DTR_BEHAVIOR.getType(), DTR_BEHAVIOR_SCHEMA_NAME);
-        collectionNameMap.put(ResourceType.DYNAMIC_LIST_TEMPLATE.getType(), DYNAMIC_LIST_SCHEMA_NAME);
-        collectionNameMap.put(ResourceType.OPTION_LIST.getType(), OPTION_LIST_SCHEMA_NAME);
-        collectionNameMap.put(ResourceType.VIEW.getType(), VIEW_SCHEMA_NAME);
-        collectionNameMap.put(ResourceType.ACORD_TO_WORKITEM_MAP.getType(), ACORD_TO_WORKITEM_MAP_SCHEMA_NAME);
-        collectionNameMap.put(ResourceType.WORK_ITEM_ASSISTANT.getType(), WORK_ITEM_ASSISTANT_SCHEMA_NAME);
+        // The map is public and mutable after this point.
+        refreshCollectionNameMap();
+    }
+
+    /**
+     * Copies the current values of the schema name fields into collectionNameMap. Call this after
+     * reassigning any schema name so that resource to schema look ups see the new name. Only the
+     * resource type keys are overwritten; entries put into the map under other keys are kept.
+     * Plain get calls on the map do not lock it, so this is best called during startup.
+     */
+    public static void refreshCollectionNameMap()
+    {
+        synchronized (collectionNameMap)
+        {
+            // Keys are ResourceType type strings. A repeated key would keep only the later put.
+            collectionNameMap.put(ResourceType.PAGE_LIBRARY.getType(), PAGE_LIBRARY_SCHEMA_NAME);
+            collectionNameMap.put(ResourceType.TDF.getType(), TDF_SCHEMA_NAME);
+            collectionNameMap.put(ResourceType.XARC_RULE.getType(), XARC_RULE_SCHEMA_NAME);
+            collectionNameMap.put(ResourceType.DTR_BEHAVIOR.getType(), DTR_BEHAVIOR_SCHEMA_NAME);
+            collectionNameMap.put(ResourceType.DYNAMIC_LIST_TEMPLATE.getType(), DYNAMIC_LIST_SCHEMA_NAME);
+            collectionNameMap.put(ResourceType.OPTION_LIST.getType(), OPTION_LIST_SCHEMA_NAME);
+            collectionNameMap.put(ResourceType.VIEW.getType(), VIEW_SCHEMA_NAME);
+            collectionNameMap.put(ResourceType.ACORD_TO_WORKITEM_MAP.getType(), ACORD_TO_WORKITEM_MAP_SCHEMA_NAME);
+            collectionNameMap.put(ResourceType.WORK_ITEM_ASSISTANT.getType(), WORK_ITEM_ASSISTANT_SCHEMA_NAME);
+        }
+    }
+
+    /**
+     * Finds the resource type whose schema name in collectionNameMap equals the given name.
+     *
+     * @param schemaName the schema (root element) name to look up
+     * @return the resource type string, or null if the name is null, matches no entry, or matches
+     *         more than one entry
+     */
+    public static String getResourceTypeForSchemaName(String schemaName)
+    {
+        if (schemaName == null)
+        {
+            return null;
+        }
+        String found = null;
+        synchronized (collectionNameMap)
+        {
+            for (Map.Entry<String, String> entry : collectionNameMap.entrySet())
+            {
+                if (schemaName.equals(entry.getValue()))
+                {
+                    if (found != null)
+                    {
+                        // ambiguous: more than one resource type uses this schema name
+                        return null;
+                    }
+                    found = entry.getKey();
+                }
+            }
+        }
+        return found;
     }
 
 }
